Offline actions are reported to the network monitor before anything is written, so the monitor counts actions that never reach the offline_actions table: when there is no writable database, when the insert or update fails, and when an update finds no row with the given id. The monitor's record then claims queued work that does not exist. insertAction, updateAction and updateActionData should report an action only after its row has really been written or changed. Their return values, the error logging and what is stored must stay as they are, and successful updates still count as they do today.

The three methods that queue or rewrite an action, insertAction, updateAction and updateActionData, all open with the same call: networkMonitor.trackActionAdded(action.getPath()). Only after that do they ask for the writable database, check it for null and attempt the write. The monitor is therefore told that an action was added at a moment when nobody knows whether it will be. The comment in insertAction even says so, stating that the action is counted even when the insert fails.

There are three ways for the count and the table to drift apart. The database can be null, in which case the method returns -1 without touching the table. The write can fail, either through an exception that the catch blocks swallow or, for the insert, through SQLiteDatabase.insert returning -1. And an update can run perfectly well yet match no row, which gives 0. In all three the monitor has already heard about the action.

The third case is the quiet one, because nothing is logged and the result is not -1. It is also reachable in ordinary use. BackgroundTask looks up an existing report and passes its actionId to updateAction, and TaskRunnable does the same for article votes. If the stored row goes away between the lookup and the update, for example because the queue is replayed in that window, which is probably possible, the update changes nothing while the monitor counts one more queued action.

The cure is to let the result of the write decide. For the insert, success is any value other than -1, since that is the documented error result and every other value is a row id. For the updates, success is a count greater than 0. I deliberately do not use "not -1" for both, because that would leave the no-matching-row case exactly as wrong as it is now.

Take an insert on a device where getWritableDatabase returns null. Under the present lines trackActionAdded runs with the action's path, ret stays -1, and the caller gets -1: one action counted, none stored. Under the new lines ret is still -1 when the method reaches its end, the check on ret fails, the monitor hears nothing, and the caller still gets -1. If the insert instead yields row id 12, the monitor is told once and 12 is returned, just as the caller sees today.

Now take updateAction with id 7 when no row has action_id 7. Today the monitor is told first, db.update returns 0, and 0 comes back. With the change db.update still returns 0 and 0 still comes back, but the comparison with zero keeps the monitor out of it. With a matching row the count is 1, the monitor is told once, and 1 is returned.

The two update methods differ only in which columns they put into the ContentValues. One takes the full set from buildContentValues, the other only action_data. From there on they are identical: same table, same where clause, same message, same catch blocks. Since both now need the same rule about when a write counts, I put the shared tail into one private method, updateRow, and have each public method build its values and hand them over. Otherwise the condition would stand twice and could diverge later. insertAction keeps its own body, because its call and its success test are different.

A different approach would be to leave the early call in place and tell the monitor to take the action back when the write fails. I see no such operation used here, and it would leave a moment in which the count is wrong. Another would be to have updateAction insert a new row when nothing matches. That might be a useful feature, but it changes what is stored and what the returned number means, so it does not belong in this fix.

I want the tracking call to sit outside the try block. The blocks catch Exception and print the stack trace, so a failure inside the monitor would be swallowed and, in updateRow, would turn a successful write into -1. Outside the try, such a failure still propagates to the caller as it does at present. The one difference is that the row is already written by then, which seems the better order for a user's queued vote or comment.

The null check on the database stays ahead of building the values in both update methods. That matters for updateActionData, which calls action.payload.toString(): today that line is never reached without a database, and it should stay that way. Building the values also remains outside the try, so an exception thrown there is treated as it is now, except that the monitor will not have counted the action beforehand.

The order of the two effects does change on success: the monitor now hears about an action after its row exists rather than before. I expect the monitor only records the path, in which case nobody notices, but it is worth checking that trackActionAdded does not rely on being called first. If it does look at the table, finding the row already there is more likely to help than to hurt.

I leave the question of whether an update ought to count as an added action alone. Both update methods report it today, and successful updates will go on being reported. The static update method, which DispatchRunnable uses to point an action at a collection's key, reports nothing and should continue to do so. Its description ought to say that, because the header comment currently claims that the static write methods all record the action, which is not true of that one.

The comments need to follow. The header says that actions are recorded before writing, which becomes false, so it has to name the three recording methods and say that they record after a successful write. The remark in insertAction about counting failed inserts goes away with the behaviour it describes. The private signature is new, but the public signatures and their long results are untouched, so ServiceTask, which picks between insertAction and updateAction by whether it has an id, needs no change.

A test should pin the pairing of result and report. For insertAction: no database gives -1 and no report, a failing insert gives -1 and no report, and a good insert gives the row id and exactly one report with the action's path. For both update methods: a matching row gives 1 and one report, an unknown id gives 0 and none, and an SQLiteException gives -1 and none. One more check on updateActionData should confirm that only action_data changes in the row, since that method now shares its write with updateAction.

@@ -1,7 +1,8 @@
 /*
  * Stores queued offline actions as rows of the "offline_actions" table and reads them back as
- * typed OfflineAction objects. The static write methods record each action with the network
- * monitor before writing. They return -1 when there is no database or the write fails. The
+ * typed OfflineAction objects. insertAction, updateAction and updateActionData record an action
+ * with the network monitor after its row has been written, so an action that was not stored is
+ * never counted. The static write methods return -1 when there is no database or the write fails. The
  * constructor subscribes an ActionHandler to connectivity changes. The subscription
  * CompositeDisposable is shared with ActionSubmitCallback, which adds its comment posts to it.
  */
@@ -57,10 +58,11 @@
                         Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    /**
+     * Stores the action as a new row and returns the row id, or -1 when the database is missing or
+     * the insert fails. The action is recorded with the network monitor only when it was stored.
+     */
     public static long insertAction(Service service, OfflineAction action) {
-        // The action is tracked before the write, so it is counted even when the insert fails.
-        AppComponent4.getInstance().networkMonitor.trackActionAdded(action.getPath());
-
         long ret = -1;
         SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getWritableDatabase();
         if (db != null) {
@@ -76,55 +78,50 @@
             }
         }
 
+        // Outside the try block, so that a failure in the monitor is not taken for a failed insert.
+        if (ret != -1) {
+            AppComponent4.getInstance().networkMonitor.trackActionAdded(action.getPath());
+        }
+
         return ret;
     }
 
+    /**
+     * Rewrites all of the action's columns in the row whose action_id equals id. Returns the number
+     * of rows changed, which is 0 when no row matches, or -1 when the database is missing or the
+     * update fails.
+     */
     public static long updateAction(Service service, OfflineAction action, long id) {
-        AppComponent4.getInstance().networkMonitor.trackActionAdded(action.getPath());
-
-        long ret = -1;
         SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getWritableDatabase();
-        if (db != null) {
-            ContentValues values = app.offline.db.OfflineActionDbAdapter.buildContentValues(service, action);
-            try {
-                // Rewrites all of the action's columns in the row whose action_id equals id. The
-                // result is the number of rows changed, which is 0 when no row matches.
-                ret = db.update("offline_actions", values, "action_id=" + id, null);
-            } catch (SQLiteException e) {
-                Logger.error("OfflineActionDbAdapter", "Updating action for item " + action.getItemId() + " into DB failed", e);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return ret;
-    }
-
+        if (db == null) {
+            return -1;
+        }
+
+        ContentValues values = app.offline.db.OfflineActionDbAdapter.buildContentValues(service, action);
+        return updateRow(db, action, values, id);
+    }
+
+    /**
+     * Rewrites only the action's payload in the row whose action_id equals id. Returns the same
+     * values as updateAction.
+     */
     public static long updateActionData(Service service, OfflineAction action, long id) {
-        AppComponent4.getInstance().networkMonitor.trackActionAdded(action.getPath());
-
-        long ret = -1;
         SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getWritableDatabase();
-        if (db != null) {
-            ContentValues cv = new ContentValues();
-            // Only the action_data column changes; it gets the payload's string form, and the
-            // other columns keep their stored values.
-            cv.put("action_data", action.payload.toString());
-            try {
-                ret = db.update("offline_actions", cv, "action_id=" + id, null);
-            } catch (SQLiteException e) {
-                Logger.error("OfflineActionDbAdapter", "Updating action for item " + action.getItemId() + " into DB failed", e);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return ret;
+        if (db == null) {
+            return -1;
+        }
+
+        ContentValues cv = new ContentValues();
+        // Only the action_data column changes; it gets the payload's string form, and the other
+        // columns keep their stored values.
+        cv.put("action_data", action.payload.toString());
+        return updateRow(db, action, cv, id);
     }
 
     /**
      * Points the stored action at another item (e.g. a collection's id once known); returns the
-     * number of rows changed, or -1 when the database is missing or the update fails.
+     * number of rows changed, or -1 when the database is missing or the update fails. The action is
+     * already queued, so nothing is recorded with the network monitor here.
      */
     public static int update(SQLiteDatabase db, OfflineAction action, String itemId) {
         if (db == null) {
@@ -140,6 +137,31 @@
             Logger.error("OfflineActionDbAdapter", "Updating action for item " + itemId + " into DB failed", e);
             return -1;
         }
+    }
+
+    /**
+     * Writes the given columns to the row whose action_id equals id and returns the number of rows
+     * changed, or -1 when the update fails. The action is recorded with the network monitor only
+     * when a row was changed.
+     */
+    private static long updateRow(SQLiteDatabase db, OfflineAction action, ContentValues values, long id) {
+        long changed;
+        try {
+            changed = db.update("offline_actions", values, "action_id=" + id, null);
+        } catch (SQLiteException e) {
+            Logger.error("OfflineActionDbAdapter", "Updating action for item " + action.getItemId() + " into DB failed", e);
+            return -1;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+
+        // 0 means that no row has this id, so nothing was stored and nothing may be counted.
+        if (changed > 0) {
+            AppComponent4.getInstance().networkMonitor.trackActionAdded(action.getPath());
+        }
+
+        return changed;
     }
 
     public static OfflineAction getAction(OfflineAction original, Service service) {
